Every ad request asks the server for exactly one ad per placement, because the placement entry always sends a count of 1. A loader that wants several ads from a single placement has to send several requests. Callers building a request should be able to ask for more than one ad per placement. The default must stay at one, so existing loaders send the same request as they do today.

Each placement entry in the request body is built by createPlacementInfo, which puts the placement, a "count" and the placementType into a JSON object. The count is the literal 1 and nothing can change it. The Builder exposes timeouts and a unit id but offers no way to request more ads. The server field already exists for this purpose, so the gap is on the client side: the request cannot express anything but one.

I want the count to travel the same way as the other request settings. That means a Builder setter, a final field on AdRequest2 copied in the constructor, and createPlacementInfo reading that field instead of the literal. I considered passing the count into load or loadAd, but the Builder already carries every per-request choice, such as timeouts and placementType. A load argument would also mean threading the value through loadAd, loadAdData and createParams for no gain. I also considered tying the count to the size of the placements list, but that list is a one-element list fixed by the Builder constructor, so it says nothing about how many ads are wanted.

The default has to be 1. BaseHandleLoader builds its request from the Builder constructor and never calls a new setter, so it must keep sending "count":1. I keep the default on the Builder field, so an AdRequest2 built without the setter behaves exactly as now. A count below 1 makes no sense to the server. I reject it in the setter with an IllegalArgumentException rather than quietly clamping it, so a caller bug shows up at build time and not as an odd server response. Only the new method can throw, so no existing path changes. The comment on createPlacementInfo says the count is always 1, which stops being true, so I rewrite it to describe the field. As I understand the retry path, retries rebuild the body through createParams, so they should carry the same count as the first attempt. The mock asset path never builds placement info and is unaffected.

Here are examples with placement "p1" and placementType 3. Today the only possible body entry is [{"placement":"p1","count":1,"type":3}]. With the new lines and no setter call, the entry is the same. With setAdCount(3), the entry becomes [{"placement":"p1","count":3,"type":3}]. setAdCount(0) or setAdCount(-2) throws IllegalArgumentException, and the message names the rejected value.

A test should build a request with the plain Builder and check that "count" is 1. It should then build one with setAdCount(3) and check that every placement entry carries 3. It should also check that setAdCount(0) throws and that the setter returns the same Builder, so it chains with setTimeouts and setUnitId.

@@ -62,6 +62,10 @@
     private final int readTimeout;
     private final int placementType;
     private final String unitId;
+    /**
+     * Value of "count" in every placement entry; 1 unless the builder sets another.
+     */
+    private final int adCount;
 
 
     public AdRequest2(Builder builder) {
@@ -71,6 +75,7 @@
         placementType = builder.placementType;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        adCount = builder.adCount;
     }
 
     /**
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Example: placement "p1" with placementType 3 gives [{"placement":"p1","count":1,"type":3}].
-     * Count is always 1 for each entry.
+     * Example: placement "p1" with placementType 3 and the default adCount gives
+     * [{"placement":"p1","count":1,"type":3}]. Count is adCount for each entry, so
+     * setAdCount(3) on the builder gives "count":3.
      */
     private JSONArray createPlacementInfo() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -107,7 +113,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("placement", placement);
-                json.put("count", 1);
+                json.put("count", adCount);
                 json.put("type", placementType);
             } catch (JSONException jsonException) {
                 AdxLogger.logWarning(TAG, "#createPlacementInfo error :" + jsonException.getMessage());
@@ -397,5 +403,24 @@
             this.unitId = unitId;
             return this;
         }
+
+        /**
+         * Number of ads asked for each placement; 1 unless setAdCount is called.
+         */
+        private int adCount = 1;
+
+        /**
+         * Sets how many ads the server is asked for per placement. Returns the same builder so
+         * calls can be chained before build.
+         *
+         * @param adCount the number of ads, at least 1.
+         */
+        public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
     }
 }
